The store search rows give no hint why a product was found. The name, product code and OEM codes appear in one uniform colour, and only the first car name is shown, even when the search text matched a later one. Let a screen give the adapter its search text as `keyword`, then colour the matching parts of those four fields and show the car name that fits the search best. Letter case must not matter, and codes should match regardless of hyphens, dots or spaces. Without a `keyword`, rows must look as they do today.

The adapter binds search hits, but nothing in it knows what was searched for. The name goes into `tv_name` as the joined `productName`, `tv_code` and `tv_oem` get interpolated strings, and `tv_car` gets `carNames!![0]`. Each of these is plain text, so a user scanning a long list has to find the matching fragment alone.

The car name is the worst case, because the row can actively mislead. Suppose `carNames` holds "Sedan 1.6" and "Wagon 2.0" and the user searched for "wagon". The present line always takes index 0, so the row says "Sedan 1.6" and looks like a wrong result. With the new code `pickCarName` finds no match in the first name and one match in the second, so the row says "Wagon 2.0" with the first five characters coloured.

The adapter therefore needs the search text as an input. I make it a mutable property, `keyword`, and leave the constructor alone. The three search activities all construct the adapter with an empty list, before any search result exists, so a constructor argument would come too early. A property that defaults to null also keeps those constructor calls compiling. Until a screen assigns it, both term lists are empty and no text is marked.

The setter only stores the value and derives the terms from it; it does not notify the adapter. A notification there would recolour the old hits with the new search text just before the new hits arrive. The price is that the order matters: a screen has to assign `keyword` before handing over the new hits. I state that in the property's comment, because a caller who assigns it while the user is still typing would get odd marks on rows that scroll into view.

A search box often holds several words, for instance a brand and a model, so I split the text on whitespace and look for each word separately. The pattern also names the full-width space U+3000, since Chinese input methods produce it and `\s` does not cover it on every regex engine. Blank input gives no terms at all. That matters because searching for an empty string would match everywhere, and the loop in `findTerm` would never advance.

For the name, take brand "ABC" and name "X1", which the existing code joins to "ABC X1 ". Today that string is shown without marks whatever was typed. With `keyword` set to "x1", `findTerm` ignores case and returns the range 4..5, so the span covers offsets 4 to 6 and only "X1" is coloured. The characters themselves do not change, including the trailing space.

Both name branches need the same treatment, so I compute `nameText` once, before the `isProprietary` check. The proprietary branch passes it to `SpanUtils.append` after the 24dp space, and the other branch passes it to `setText`. `append` takes a `CharSequence` and should carry the colour spans into its own builder, but that is worth confirming on a device with a proprietary product. The comment in the second branch speaks of setting plain text, which is no longer always true, so I reword it.

Codes need a looser comparison than names. OEM numbers are written with hyphens, dots or blanks in one place and without them in another, and a literal search would miss those pairs. `highlightCode` builds a compact form of the code without these characters and remembers the original index of each character it keeps. The terms are compacted in the same way when `keyword` is set.

As an example, take the OEM value "06A-115.561" and the search text "06A115561". The compact form is "06A115561", so the match covers compact indices 0 to 8. The index list maps these back to 0 and 10 in the original string, and the whole printed code is coloured, separators included. A plain `indexOf` on the original string would return -1 and leave the row unmarked.

The comma is deliberately not among the ignored separators. If the OEM text lists several codes with commas between them, a match must not run from the end of one code into the start of the next. A blank between two codes does allow such a match. I accept that, because blanks inside a single number are probably the more common case.

The labels must stay out of the search. If I searched the finished string "OEM：…", a user typing "oem" would see the label coloured on every row. So only the value goes through `highlightCode`, and `TextUtils.concat` puts the label in front while keeping the spans. The "暂无" placeholder is passed on unsearched for the same reason, and a missing `brandSn` still prints exactly as it does now.

For the car name I count how many terms each entry contains instead of taking the first entry with any match. With the search text "wagon 2.0", an entry "Wagon 1.6" contains one term and "Wagon 2.0" contains both, so the second is the better answer. The comparison is a strict greater-than, so the earliest entry wins a tie, and with no match at all the first entry is shown as today. The fixed text for an empty list is untouched.

Recycling needs no extra reset. Every bind sets the text of all four views again, and when there are no ranges `markRanges` returns the original string, so colour from an earlier row cannot survive. Overlapping terms such as "AB" and "ABC" produce overlapping spans of one colour, which look the same as a single span. The matching is literal, so if the search service matches by synonym or by word segmentation, the row simply has no mark.

Tests should pin down the four fields with and without `keyword`. I would check that null and blank text leave the displayed strings and the first car name as they are, that "x1" marks offsets 4 to 6 in "ABC X1 ", and that "06A115561" marks all of "06A-115.561". I would also check that "oem" does not colour the label, that the car tie goes to the earlier entry, and that a marked row rebound without a match shows no colour. The search screens still have to assign `keyword`; that is a separate step, and until then users see no difference.

@@ -3,10 +3,16 @@
  * BaseQuickAdapter's convert, which runs on every bind of a recycled holder. Each bind first
  * resets what earlier binds changed, such as the tag view, the icon strip and the add button. It
  * then fills promotion tags, name, codes, service and rebate icons, stock state and prices. Prices
- * are swapped according to activeId before both price layouts receive them.
+ * are swapped according to activeId before both price layouts receive them. When a screen has set
+ * keyword, the matching parts of the name, the codes and the car name are coloured.
  */
 package com.obladex.item.ui.store
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +36,33 @@
      * Read once when the adapter is built, so every later bind reuses this value.
      */
     private val dismissInquiry = ApplyStatusDialogUtil().dismissInquiryPermission()
+
+    /**
+     * The text the hits were searched with. Set it before handing over the hits of a new search:
+     * it is read whenever a row is bound, and setting it does not rebind any row by itself.
+     * Null or blank text leaves all rows without marks.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            codeTerms = keywordTerms
+                    .map { term -> term.filterNot { it in CODE_SEPARATORS } }
+                    .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of keyword, none of them empty.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The words of keyword without code separators, for comparing with product and OEM codes.
+     */
+    private var codeTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         val customerTagView = helper.getView<CustomerTagView>(R.id.cv)
 
@@ -88,6 +121,7 @@
         if (item?.name.isNullOrBlank().not()) {
             productName = productName.plus(item?.name.plus(" "))
         }
+        val nameText = highlight(productName)
         if (item?.isProprietary == 1) {
             val demo = helper.setGone(R.id.iv_pro, true).getView<ImageView>(R.id.iv_pro)
             demo.setUrl("/web/proprietary-icon.png")
@@ -95,17 +129,21 @@
             // the text.
             SpanUtils.with(helper.getView(R.id.tv_name))
                     .appendSpace(ConvertUtils.dp2px(24f))
-                    .append(productName)
+                    .append(nameText)
                     .create()
         } else {
-            // Hiding the icon and setting plain text here clears the icon and gap that a recycled
-            // row may carry.
+            // Hiding the icon and setting the text without a leading space clears the icon, the
+            // gap and the keyword marks that a recycled row may carry.
             helper.setGone(R.id.iv_pro, false)
-                    .setText(R.id.tv_name, productName)
-        }
-
-        helper.setText(R.id.tv_code, "品编：${item?.brandSn}")
-                .setText(R.id.tv_oem, "OEM：${if (item?.oems.isNullOrEmpty()) "暂无" else item?.oems}")
+                    .setText(R.id.tv_name, nameText)
+        }
+
+        // Only the values are compared with the keyword, never the labels or the placeholder, so
+        // searching for "oem" does not colour the label of every row.
+        val codeText = highlightCode("${item?.brandSn}")
+        val oemText: CharSequence = if (item?.oems.isNullOrEmpty()) "暂无" else highlightCode("${item?.oems}")
+        helper.setText(R.id.tv_code, TextUtils.concat("品编：", codeText))
+                .setText(R.id.tv_oem, TextUtils.concat("OEM：", oemText))
 
 
         if (item?.replaceOemsList.isNullOrEmpty()) {
@@ -114,10 +152,11 @@
             helper.setGone(R.id.iv_drop, true)
         }
 
-        if (!item?.carNames.isNullOrEmpty()) {
-            // Only the first car name is shown, and a null or empty list shows a fixed
-            // placeholder.
-            helper.setText(R.id.tv_car, item?.carNames!![0])
+        val carNames = item?.carNames.orEmpty()
+        if (carNames.isNotEmpty()) {
+            // Only one car name is shown, the one that fits the keyword best, and a null or empty
+            // list shows a fixed placeholder.
+            helper.setText(R.id.tv_car, highlight(pickCarName(carNames)))
         } else {
             helper.setText(R.id.tv_car, "暂无~")
         }
@@ -204,4 +243,76 @@
         helper.addOnClickListener(R.id.rl_root, R.id.iv_add, R.id.ll_drop)
         helper.setGone(R.id.tv_ctype_1, false).setGone(R.id.tv_ctype_2, false)
     }
+
+    /**
+     * Returns the car name that contains the most keyword terms. The earliest one wins a tie, so
+     * the first car name is returned when nothing matches. The list must not be empty.
+     */
+    private fun pickCarName(carNames: List<String>): String {
+        var best = carNames[0]
+        var bestCount = 0
+        carNames.forEach { carName ->
+            val count = keywordTerms.count { term -> carName.contains(term, ignoreCase = true) }
+            if (count > bestCount) {
+                best = carName
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /**
+     * Colours every occurrence of a keyword term in text, ignoring case.
+     */
+    private fun highlight(text: String): CharSequence {
+        return markRanges(text, keywordTerms.flatMap { term -> findTerm(text, term) })
+    }
+
+    /**
+     * Like highlight, but also ignores the separators inside a code. Example: the keyword
+     * "06A115561" colours the whole of "06A-115.561".
+     */
+    private fun highlightCode(code: String): CharSequence {
+        // Holds the index in code of each character of compact, to map matches back.
+        val kept = code.indices.filterNot { code[it] in CODE_SEPARATORS }
+        val compact = kept.map { code[it] }.joinToString("")
+        val ranges = codeTerms.flatMap { term -> findTerm(compact, term) }
+                .map { kept[it.first]..kept[it.last] }
+        return markRanges(code, ranges)
+    }
+
+    /**
+     * Finds all occurrences of term, which must not be empty, from left to right.
+     */
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun markRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach {
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        private val KEYWORD_COLOR = Color.parseColor("#E64340")
+
+        // The full-width space is named because \s does not cover it on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // No comma here, so that a match cannot run across two codes of a comma-separated list.
+        private const val CODE_SEPARATORS = " -."
+    }
 }
